SetLockDataEndpoint can only fetch a tool's lock state by first sending it a PIN. Callers who just want the current state have to invent a PIN, and it gets written to the tool. Let them read the state without supplying one; PIN users see no difference.

The endpoint does two jobs in one go: it writes a PIN and then asks the tool for its current state. The only constructor takes an int, and produceTasks adds setPinToolTask to the list unconditionally. Because a primitive has no way to say "none given", a caller who only wants to refresh the lock state has to pass some number, and that number goes out to the tool as a real PIN write. The state query itself does not need the PIN; the two are only tied together by how the list is built.

I give the class a second constructor without a PIN and hold the value as an Integer, where null means there is nothing to write. I prefer that to a reserved number such as 0 or -1, because I cannot tell from here that any int is safe to set aside. A separate endpoint class would be the other route, but SwitchingCallbackDispatcher casts its target to SetLockDataEndpoint before it rebuilds the device, so staying in this class lets the reply go through the same path. The existing constructor keeps its int parameter, so the controller that passes a repository, a device and a pin compiles as before.

With pin 1234, the list today holds the callback task, then the PIN write, and the state query follows. The new lines give the same sequence. Without a PIN there is no equivalent today: passing 0 as a filler still queues a write of 0. With the new constructor the callback task is followed directly by the state query. The real value 0 must still be written when a caller passes it, which is why the condition tests for null and not for zero.

The new constructor has to assign its fields before calling init, just as the existing one does. The task must also be created inside the condition, so that a null never reaches PasswordDateCoder or the write task. The header comment says both requests are always queued, so it needs the exception spelled out. A test should pin down the task types and their order for an endpoint with a PIN, for one with PIN 0, and for one without any, where no WriteSetFrameGattTask may appear.

@@ -2,7 +2,8 @@
  * Sends a PIN to a tool and then asks for its lock state, turning the LOCKED reply into an updated
  * ToolDevice. produceTasks first registers a notification callback filtered to LOCKED frames and
  * wires its parsed output to the inherited subject. It then queues a PIN write and a lock-state
- * read, in that order. The static helpers let callers reuse the LOCKED frame test and the identity
+ * read, in that order; without a PIN only the read is queued. The static helpers let callers reuse
+ * the LOCKED frame test and the identity
  * copy that carries id and unique tool id onto a rebuilt device.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.endpoint;
@@ -33,9 +34,9 @@
   private final ToolsRepository toolsRepository;
 
   /**
-   * PIN value written through PasswordDateCoder in the second task.
+   * PIN value written through PasswordDateCoder in the second task, or null to leave that task out.
    */
-  private final int pin;
+  private final Integer pin;
 
   /**
    * Fields are set before init so base class setup sees the device.
@@ -43,6 +44,16 @@
   public SetLockDataEndpoint(ToolsRepository toolsRepository, ToolDevice device, int pin) {
     this.mDevice = device;
     this.pin = pin;
+    this.toolsRepository = toolsRepository;
+    this.init();
+  }
+
+  /**
+   * Only reads the lock state; no PIN is written to the tool.
+   */
+  public SetLockDataEndpoint(ToolsRepository toolsRepository, ToolDevice device) {
+    this.mDevice = device;
+    this.pin = null;
     this.toolsRepository = toolsRepository;
     this.init();
   }
@@ -78,16 +89,12 @@
     List<GattTask> writeTasks = new ArrayList<>(2);
     writeTasks.add(callbackTask);
 
-    /* 2.) Set the PIN */
-    WriteSetFrameGattTask setPinToolTask = new WriteSetFrameGattTask(
-      new PasswordDateCoder(),
-      this.pin,
-      service,
-      characteristic
-    );
+    /* 2.) Set the PIN, if one was given */
     // The PIN write is queued before the state query, so the state read back follows the PIN
     // attempt.
-    writeTasks.add(setPinToolTask);
+    if (this.pin != null) {
+      writeTasks.add(new WriteSetFrameGattTask(new PasswordDateCoder(), this.pin, service, characteristic));
+    }
 
     /* 3.) Send a "give me your current state" */
     WriteGetFrameGattTask getLockToolTask = new WriteGetFrameGattTask(
